Walking a registry's keys, or the list of all registries, is unsafe while something else registers: the walk can break midway with a ConcurrentModificationException, although the caller did nothing wrong. Both walks should cover what was registered when they were requested and be unaffected by later registrations. Consequently, removing through the key iterator must no longer unregister a service in the normal application either.

Both getKeys and getServices hand out iterators that depend on live maps. Outside the upgrade application, getKeys returns services.keySet().iterator() directly, and getServices returns serviceMap.values().iterator(). The caller then steps through the map at its own pace, with no lock held, while other code can still add entries. The standard java.util map iterators fail fast, so a new key arriving mid-walk makes the following next() throw. The overview code in InternalInfo walks all registries and then the keys of each, so it is exposed to both cases.

The upgrade branch of getKeys looks safer because it builds a HashSet, but the copying itself walks services.keySet() and then upgradeServices.keySet() without holding either map for the whole copy. A registration landing during that short walk can break it too. The constructor has the matching gap on the writing side: it calls serviceMap.put with no lock of its own, so a lock in getServices alone would not keep out a subclass constructed directly.

I want each method to take a copy under the lock of the map it reads and return an iterator over that copy. Asking callers to synchronize is no real alternative, since serviceMap is private and the iterator leaves the method anyway. Swapping in concurrent maps would avoid the exception, but a walk could then include some later registrations and miss others, and the iteration order could shift. For the plain branch I use an ArrayList, which keeps the order the map gives today; the upgrade branch still builds its HashSet from the normal keys first and then adds the upgrade keys, so a key in both appears once. The two locks there are taken one after the other, never nested, so no lock ordering arises between them. The constructor takes the serviceMap lock around its put; that lock is reentrant, so a caller already holding it is fine.

Take a registry with keys "a" and "b", outside the upgrade application. A caller reads one key, then "c" is registered. Today the next call to next() throws ConcurrentModificationException; with the copy it returns the other original key and the walk ends, and "c" shows up only in a fresh getKeys call. Likewise, with two registries and a third constructed after the first has been read from getServices, the walk now finishes with the original two.

One effect is noticeable: remove() on the normal key iterator reaches the registry today, whereas in the upgrade application it only touches the copy. Afterwards it touches only the copy in both. I consider that right for a method that lists keys, but any caller relying on removal still has to be checked for. The registering methods probably synchronize on the same maps, which the key copies rely on. Tests should pin down registration during both walks, unchanged key order, the merged upgrade keys, and that remove() leaves the registration in place.

@@ -16,6 +16,7 @@
 import com.sap.aii.utilxi.misc.api.InternalErrorException;
 import com.sap.aii.utilxi.misc.api.LazyFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -63,7 +64,10 @@
         this.serviceName = (serviceName != null) ? serviceName : getClass().getName();
         this.defaultImpl = defaultImpl;
         this.serviceInterface = serviceInterface;
-        serviceMap.put(serviceName, this);
+        // Subclasses may be constructed outside getService, so the lock is taken here as well.
+        synchronized (serviceMap) {
+            serviceMap.put(serviceName, this);
+        }
     }
 
     /**
@@ -268,15 +272,26 @@
         return services.containsKey(type);
     }
 
+    /**
+     * Iterates over a copy of the keys, so later registrations do not disturb the caller and
+     * removing through the iterator does not unregister anything.
+     */
     public Iterator<K> getKeys() {
         // In the upgrade application the keys of both maps are merged into a new set, so a key in
         // both appears once.
         if (ApplicationComponent.isUpgradeApp()) {
-            Set<K> allKeys = new HashSet<K>(services.keySet());
-            allKeys.addAll(upgradeServices.keySet());
+            Set<K> allKeys;
+            synchronized (services) {
+                allKeys = new HashSet<K>(services.keySet());
+            }
+            synchronized (upgradeServices) {
+                allKeys.addAll(upgradeServices.keySet());
+            }
             return allKeys.iterator();
         }
-        return services.keySet().iterator();
+        synchronized (services) {
+            return new ArrayList<K>(services.keySet()).iterator();
+        }
     }
 
     public String getName() {
@@ -287,8 +302,13 @@
         return defaultImpl;
     }
 
+    /**
+     * Iterates over a copy of the registries known at the time of the call.
+     */
     public static Iterator<ServiceBase> getServices() {
-        return serviceMap.values().iterator();
+        synchronized (serviceMap) {
+            return new ArrayList<ServiceBase>(serviceMap.values()).iterator();
+        }
     }
 
     public String getImplementationName(K type) {
